The automatic booking dialog lays out its image, header, description, toggle and confirm button in one fixed column that cannot scroll. In a short window, such as a phone in landscape, split screen or with a large font size, that column can need more height than it gets. The toggle and the confirm button come last, so they are the parts that get squeezed or cut off, and the user cannot accept the offer. The dialog should stay fully usable at any window height: the promotional content can be scrolled, the toggle and the button stay in view, and the close icon stays tappable. When everything fits, the dialog should look as it does today.

The dialog body is a single `Column` with a top padding of 8 dp and no scroll modifier. It holds the image, the header, the description, the toggle and the confirm button, in that order. Every one of these is an ordinary child without a weight, so nothing in the column says which part should give way when height runs out.

That matters because of how a `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones left over. The image and the two texts are measured first and take what they want. The toggle and `PrimaryButton` receive the remainder, which can be close to nothing, and the user has no gesture that would bring them into view.

The content makes this quite reachable. The image width comes from `viewModel.dialogType.imageWidth`, and `ContentScale.FillWidth` derives the height from that width, so the image does not shrink because the window is short. The header and the description are string resources whose height grows with translation length and font scale. The column therefore has no upper limit of its own that would keep it inside a landscape phone window.

The loss also falls on the worst part of the dialog. According to the file's own header comment, the button is enabled only while `autoToggleChecked` is true. A user who cannot reach the toggle therefore cannot confirm either, even if part of the button is still showing. Only dismissing is left, in a dialog whose whole purpose is to offer the mode.

The simplest remedy would be to put `verticalScroll` on the whole column. That makes everything reachable, but in a short window the user would first see an image and some text, with no sign that a toggle and a button follow below. I prefer to scroll only the promotional part and keep the two controls in place. Hiding the image in short windows is another option, but it drops content that the variant asks for, and a long description could still overflow.

So I move the image and both texts into a private composable, `PromoContent`, and give it `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures weighted children after the unweighted ones, so the toggle and the button take their height first and the promotional content gets the rest. With `fill = false` the content is not stretched to that remaining height, so the dialog does not grow in a tall window.

As an example, suppose the column may be 320 dp high, the image and texts need 290 dp, the toggle row needs 80 dp and the button needs 48 dp. The sum is 418 dp. Today the promotional part takes 290 dp, the toggle is offered 30 dp and the button is offered nothing. With the new layout the toggle and the button take 128 dp, the promotional part gets 192 dp, and its remaining 98 dp can be scrolled into view.

With the same content and 600 dp available, the present column is 418 dp high. In the new layout the weighted part may use up to 472 dp, but it takes only the 290 dp that it needs, so the column is again 418 dp high and there is nothing to scroll. The image stays centred because `PromoContent` uses `Alignment.CenterHorizontally`, and the texts keep their `fillMaxWidth`, paddings, styles and centred alignment.

One assumption needs care. I do not know whether `Dialog` measures its content with a bounded height, and it may even scroll by itself. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no useful meaning there either. I therefore cap the outer column with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. With a `screenHeightDp` of 360 the column is never offered more than 360 dp, and if `Dialog` passes a smaller limit, that smaller limit still wins.

The close icon needs attention as well, because scrolling changes how touches are delivered. The `Icon` is composed before the column, so the column lies above it in drawing order. Today that is harmless for taps, since the image and texts in that area have no pointer input. A scroll container does have pointer input and spans the full width because of the texts, so it would take the taps meant for the icon wherever the two overlap.

I solve that with `zIndex(1f)` on the icon, which puts it above the column for both drawing and hit testing. Composing the icon after the column would work too, but it would also change its position in the composition, and a single modifier states the intent more directly. The `align` and `clickable(onClick = ::backPressed)` modifiers and the null `contentDescription` stay as they are. While the user scrolls, text can pass beneath the icon, which I accept because the icon stays visible and tappable.

Two extreme cases remain. If the window is so short that the toggle and the button alone fill it, the promotional part shrinks to nothing, and below that the button is squeezed again. That takes a much smaller window than today's failure does. On rotation, `rememberScrollState` saves its position, and a restored position beyond the new range is limited to that range once the content is measured.

Nothing outside this screen should need to change. `PromoContent` is private, it reads the same `dialogType` properties that the column reads now, and both `MainContent` overloads keep their signatures. All the layout functions it needs come from the Compose foundation and UI libraries already in use. The header comment should mention the scrolling, and the comment on the icon should explain why it needs a raised `zIndex`.

A Compose UI test should place the content in a container of limited height and check that the confirm button is displayed, that it becomes enabled after the toggle is switched on, and that the description can be scrolled to. A second check should tap the close icon in that same short container and expect the dialog to be dismissed, because the scroll container would break exactly this without the `zIndex`. A third should use a tall container and verify that the content has no scroll range. It is also worth checking by hand how `Dialog` itself behaves in landscape.

@@ -2,6 +2,8 @@
  * Shows a dialog that offers turning on automatic booking, built with Compose from a view model of
  * type PromoteAutoBookingModeDialogViewModel. All variant-specific content (image, its size,
  * header and description) is read from viewModel.dialogType, so one layout serves every variant.
+ * That content scrolls when the window is too short for it, while the toggle and the confirm
+ * button stay in view below it.
  * The toggle and the confirm button share one view-model flag: the toggle flips it through
  * onToggleChecked, and the button is enabled only while autoToggleChecked is true. The back press
  * and the close icon both call backPressed.
@@ -13,19 +15,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
 import net.quamera.business.mvvm.base.BaseViewModel
@@ -58,50 +65,33 @@
         // icon dismiss the dialog the same way.
         Dialog(onBackClicked = ::backPressed) {
             // Aligned to TopEnd in the Dialog's content scope, the icon sits above the column's
-            // top corner; with a null contentDescription, screen readers do not announce it.
+            // top corner; with a null contentDescription, screen readers do not announce it. The
+            // raised zIndex keeps the scrolling content from taking the icon's taps.
             Icon(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .zIndex(1f)
                     .clickable(onClick = ::backPressed),
                 painter = painterResource(R.drawable.control_close_large),
                 contentDescription = null,
             )
 
+            // The cap keeps the height bounded whatever the Dialog passes down; the weight and the
+            // scrolling inside both depend on that.
             Column(
                 modifier = Modifier
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The width and bottom padding come from dialogType as plain numbers and become dp
-                // here. FillWidth scales the image to that width and keeps its aspect ratio, so
-                // the height follows from the width.
-                Image(
-                    painter = painterResource(viewModel.dialogType.image),
-                    contentDescription = null,
+                // A weighted child is measured last, so the toggle and the button get their height
+                // first. With fill = false the content takes no more height than it needs.
+                PromoContent(
+                    viewModel = viewModel,
                     modifier = Modifier
-                        .padding(bottom = viewModel.dialogType.imageBottomPadding.dp)
-                        .width(viewModel.dialogType.imageWidth.dp),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                Text(
-                    text = stringResource(viewModel.dialogType.header),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.headingL,
-                    textAlign = TextAlign.Center
-                )
-
-                Text(
-                    text = stringResource(viewModel.dialogType.description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp, bottom = 16.dp),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.paragraphM,
-                    textAlign = TextAlign.Center
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
 
                 // The new checked value passed to onCheckedChange is ignored, so the view model
@@ -137,4 +127,46 @@
             }
         }
     }
+
+    @Composable
+    private fun PromoContent(
+        viewModel: PromoteAutoBookingModeDialogViewModel,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The width and bottom padding come from dialogType as plain numbers and become dp
+            // here. FillWidth scales the image to that width and keeps its aspect ratio, so the
+            // height follows from the width.
+            Image(
+                painter = painterResource(viewModel.dialogType.image),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = viewModel.dialogType.imageBottomPadding.dp)
+                    .width(viewModel.dialogType.imageWidth.dp),
+                contentScale = ContentScale.FillWidth
+            )
+
+            Text(
+                text = stringResource(viewModel.dialogType.header),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.headingL,
+                textAlign = TextAlign.Center
+            )
+
+            Text(
+                text = stringResource(viewModel.dialogType.description),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp, bottom = 16.dp),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.paragraphM,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
